The thunder skill's firing phase does not keep to its timing. It is meant to keep launching strikes until the fire time has passed. Instead, it ends and goes into cool-down as soon as no strike happens to be in flight. That happens, for example, when the first strike hits a car right away, so the skill can stop after a single strike. Also, a strike launched during firing is moved and animated twice in the tick it starts. The phase should last its full fire time, and each strike should advance exactly once per tick.

The firing phase in onUpdate does three things on each tick. It adds the elapsed time to mCurrent. While mCurrent is below mFireTime, it launches a free strike whenever mTime passes THUNDER_SHOW_TIME. Then it updates every strike and sets b if any of them is still in progress. The only exit is the check of b: when no strike is in progress, the particles are closed and the status becomes COOL_DOWN. Nothing in that exit looks at mCurrent. So the phase ends the first time the pool is empty, whether or not the fire time has run out.

The pool can easily be empty early. A strike goes back to NONE when it drops behind the cached camera z. It also goes back to NONE when isHitAnyCar reports a hit within mCollision, and mCollision is set to 2000 in onInit. Strikes are launched at most one per tick and only once mTime passes 300 ms. So after the first strike there is always a stretch of ticks with no new launch. If that strike has already finished, nothing keeps the phase alive.

Take a concrete case. Suppose mFireTime were 3000 and frames were 16 ms. The TARGETING branch starts the first strike and sets mTime to 0. If that strike registers a hit on its first check, it is NONE again. On the next FIRING tick mCurrent becomes 16 and mTime becomes 16, which is not above 300, so nothing launches. The loop finds no strike in progress, and the skill goes to COOL_DOWN after exactly one strike. The comment above the loop also claims FIRING "only ends once every strike has finished, including strikes launched after mFireTime ran out". That is misleading, because no strike is ever launched after mFireTime, and the real problem is the opposite one.

The fix for the exit is to require both conditions: no strike in progress and mCurrent at or past mFireTime. The launch check already uses mCurrent < mFireTime, so mCurrent >= mFireTime is its exact complement. The fire window and the exit then agree. In the example, the phase keeps running after the first strike. On the tick where mTime passes 300, it launches the next free strike, and it only cools down once 3000 ms have gone by and the last strike has finished. If mFireTime is zero or less, the behaviour is the same as today: the phase ends as soon as the pool is empty. I considered keeping a count of launched strikes instead, but the fire time is what the launch condition already uses, so tying the exit to the same value is simpler and consistent.

The second issue is in how a strike starts. Thunder.reset(long) with a non-negative argument sets TARGETING, places mBombPosVector, and then calls update(0). That update moves the strike by 0.6 of the boss's z movement, flips it to FIRING, runs changeTexture(0) and does a hit check. In the FIRING branch, reset(elaspeTime) is called before the loop that updates every strike. So the new strike goes through update a second time in the same tick: it moves again, runs changeTexture with the real elapsed time, and is checked for a hit again. If getBossMoveDistanceZ returned 10 on that tick, the new strike would move 12 along z in its launch tick instead of 6. Every later tick it moves 6. Texture counters are not affected, because changeTexture(0) adds nothing, but the position is off and the hit check runs twice.

The obvious alternative is to skip the new strike in the loop, but the loop has no idea which strike was just launched. Tracking that would add state for no gain. The cleaner choice is for reset to stop calling update at all and only place the strike. The strike then stays TARGETING until its first real update, and the existing TARGETING branch in update already turns it to FIRING and starts the texture cycles. That gives the TARGETING status an actual, if brief, meaning.

Reset still has to put the objects somewhere, or a freshly shown light object would be drawn at its old position until the next update. The tail of changeTexture already sets the light texture, clears and applies the translation on both objects, and sets the wave texture. I will move those lines into a small private helper. changeTexture will call it at the end, as before, and reset will call it where update(0) used to be. The order of calls on each object stays as it is now, and reset already resets mLightNum and mWaveNum to 0 before the helper runs, so it shows the first frames.

One consequence is the first strike started from the TARGETING branch. That branch breaks out right after reset(1) and does not run the strike loop on that tick. So that strike's first move and hit check now come on the next tick instead of inside reset. It is still visible and placed correctly on the launch tick thanks to the helper, though its first hit check now comes one tick later than for strikes launched in the FIRING branch, which are updated in the tick they start. It also does not end the phase early any more, because of the new exit condition.

The comments have to follow. The file header says the skill cools down once no strike is still running. It needs to say that mFireTime must also have passed, and that every strike is updated once per tick. The comment in Thunder.update says reset calls update(0) and that a strike is already FIRING by the end of reset. After the fix that is false, so it should say TARGETING lasts until the strike's first update. The comment above the exit loop needs to describe the minimum duration. The reset tail gets a short comment explaining why it only places the strike.

Nothing else changes. onReset still returns every strike to NONE through reset(), and that path returns before any placement. The camera and hit checks in update are untouched. changeTexture keeps its thresholds and its reset-to-zero counters. The public reset and reset(long) signatures and canStart and isInProgress stay the same, and the new helper is private to Thunder.

A test should pin down both behaviours. First, with a fire time well above THUNDER_SHOW_TIME and strikes that finish immediately, the status must remain FIRING until mCurrent reaches mFireTime, and it must reach COOL_DOWN once the last strike is gone after that. Second, a strike launched inside the FIRING branch should move by exactly one step of 0.6 times the boss's z movement in its launch tick, and its light and wave objects should sit at mBombPosVector right after reset, even before any update.

@@ -2,9 +2,9 @@
  * Runs the boss's thunder skill. A fixed pool of Thunder strikes is placed ahead of the boss, one
  * at a time, on a timer. use() spawns two charge particles on skeleton joints. TARGETING waits
  * TARGET_TIME and then starts the first strike. FIRING starts another free strike roughly every
- * THUNDER_SHOW_TIME until mFireTime has passed, and updates every strike on each tick. Once no
- * strike is still running, the particles are closed and the skill cools down. onReset then returns
- * every strike to NONE.
+ * THUNDER_SHOW_TIME until mFireTime has passed, and updates every strike once on each tick. Once
+ * mFireTime has passed and no strike is still running, the particles are closed and the skill
+ * cools down. onReset then returns every strike to NONE.
  */
 package com.mz.racing.play.bossfight;
 
@@ -101,8 +101,8 @@
 
 			mThunderObject3d.f(2);
 
-			// TARGETING only lasts until the next update call, and reset calls update(0) at once,
-			// so a strike is already FIRING by the end of reset.
+			// TARGETING lasts from reset until the strike's first update call, which moves it,
+			// turns it to FIRING and starts the texture cycles. reset itself only places it.
 			if (mOneThunder == STATUS.TARGETING) {
 				mOneThunder = STATUS.FIRING;
 				changeTexture(elaspeTime);
@@ -149,6 +149,13 @@
 				}
 			}
 
+			placeObjects();
+		}
+
+		/**
+		 * Puts both objects at the strike position with the current light and wave frames.
+		 */
+		private void placeObjects() {
 			mThunderObject3d.b(mLightTexture.get(mLightNum));
 			mThunderObject3d.A();
 			mThunderObject3d.a(mBombPosVector);
@@ -202,7 +209,9 @@
 			mWaveNum = 0;
 			mLightChangeCurrent = 0;
 			mWaveChangeCurrent = 0;
-			update(0);
+			// The strike is only placed here. Its first move, texture step and hit check come
+			// with its next update call, so it is not stepped twice in the tick it starts.
+			placeObjects();
 		}
 
 		public boolean canStart() {
@@ -283,8 +292,9 @@
 				}
 			}
 
-			// FIRING only ends once every strike has finished, including strikes launched after
-			// mFireTime ran out.
+			// FIRING lasts at least mFireTime, even if the pool is briefly empty because every
+			// strike has hit a car or passed the camera. After that it ends once every strike
+			// still in flight has finished.
 			boolean b = false;
 			for (int i = 0; i < mThunders.size(); ++i) {
 				mThunders.get(i).update(elaspeTime);
@@ -293,7 +303,7 @@
 					b = true;
 			}
 
-			if (!b) {
+			if (!b && mCurrent >= mFireTime) {
 				closeParticle();
 				mStatus = STATUS.COOL_DOWN;
 				mTime = 0;
